When a text search loads the conference list, the upcoming and the past public lookups stand or fall together. If either one throws, the rows the other found never reach the screen, and the raw database error does not say which lookup broke. Rows from the lookup that worked should still be shown, and the load should then fail with an `IllegalStateException` that names the failed lookup, gives the length of the search text and keeps the original error as its cause. If there are no rows to show, the current list and count should stay untouched. Cancellation must behave as it does today.

`load()` runs two queries one after the other, `searchUpcomingConferences` and `searchPastPublicConferences`, and neither has any handling around it. Whatever the first throws leaves the function before the second is even attempted, and whatever the second throws discards the upcoming rows already held in `resultsFromGetSearchConferences1`. The exception that comes out is the bare one from the data layer. Both queries take the same `searchText`, so the type and message alone will probably not tell which of them broke.

The two halves do not depend on each other. The list is already built to cope with either half being empty: each result is checked with `isNotEmpty()` before it is added, and the past header is dropped when there are no past rows. So an empty result can stand in for a failed lookup while the list is assembled, as long as the failure is kept and raised afterwards. Swallowing it would be worse than today, because a broken past lookup would look exactly like a search with no past matches.

I want one small private helper, `searchOrEmpty`, that runs a lookup, notes a failure in a list with the kind of search in its message, and returns no rows. The alternative is a try block around each query that wraps and rethrows at once. That would fix the message but still lose the good rows. The helper takes a suspending lambda, so it works whether or not the DAO functions suspend, and the query expressions themselves stay as they are.

Take the text "kotlin" with 3 upcoming matches and a past lookup that throws. Today the raw exception escapes, those 3 rows are lost and `ConferenceListSearchOnlyUpdate` is never called. With the new code `pendingLoads` becomes 3, the update step receives the 3 upcoming rows without a header, and then `load()` throws "Search for past public conferences failed for a text of 6 characters" with the database error as its cause. In the reverse case, where upcoming throws and past finds 2, the list holds the header plus 2 rows, the count is 2, and the message names the upcoming search.

The awkward case is a failure beside a lookup that succeeds with nothing. Passing on an empty list there would wipe the screen and suggest that nothing matches, which nobody knows to be true. So when something failed and both results are empty, I throw before the count is reset, which leaves the list and `pendingLoads` alone as a failure does now. The same condition covers both lookups failing; the second failure is then attached to the first as suppressed, so neither is lost. Past that point at least one lookup succeeded, so at most one failure remains to be raised after the update.

Cancellation needs care. `CancellationException` is itself an `Exception`, so a broad catch would turn a cancelled search into a reported failure and carry on to the second query. The helper rethrows it first, which needs an import from `kotlinx.coroutines`. I put the length of the text in the message and not the text itself, since what a user types should not end up in crash reports, while an unusually long pattern is still recognisable.

A caller will notice two things: the exception type is now `IllegalStateException`, with the old one as `cause`, and it can arrive after the list has been updated. Any code that catches a specific database exception around `load()` would have to look at the cause, which still has to be checked. The comment about removing the header also needs to mention a failed past search, because that now leads to the same place.

Tests should pin down each lookup failing while the other returns rows, checking the delivered list, the count, the message and the cause. They should also cover a failure beside an empty result, where no update happens and the count keeps its earlier value, both lookups failing with one suppressed, and a `CancellationException` from the first lookup passing through unwrapped with the second never run. Two successful lookups should deliver the list and throw nothing.

@@ -7,6 +7,7 @@
 
 import app.util2.ConferenceCategory
 import com.selrito.conferencenavigator.datamodels.ConferenceApiResponse.Conference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -14,12 +15,25 @@
     private val viewModel: ConferenceListViewModel,
     private val searchText: String
 ) {
+    // Throws IllegalStateException when a search fails, after showing any rows the other one found.
     suspend fun load() {
+        val failures = mutableListOf<IllegalStateException>()
         // searchText is passed as given, with no % added, unlike the search-with-filters path.
-        val resultsFromGetSearchConferences1 =
+        val resultsFromGetSearchConferences1 = searchOrEmpty("upcoming", failures) {
             viewModel.repository.database.conferenceDao().searchUpcomingConferences(searchText).toMutableList()
-        val resultsFromGetSearchConferences2 =
+        }
+        val resultsFromGetSearchConferences2 = searchOrEmpty("past public", failures) {
             viewModel.repository.database.conferenceDao().searchPastPublicConferences(searchText).toMutableList()
+        }
+        // An empty list would read as "no matches", so the current list and count are left alone.
+        if (failures.isNotEmpty() &&
+            resultsFromGetSearchConferences1.isEmpty() &&
+            resultsFromGetSearchConferences2.isEmpty()
+        ) {
+            val failure = failures.first()
+            failures.drop(1).forEach { failure.addSuppressed(it) }
+            throw failure
+        }
         val conferences: MutableList<Conference> = arrayListOf()
         // Reset before counting; 0 upcoming and 2 past give 2, while the list holds the header
         // plus those 2.
@@ -60,8 +74,8 @@
                 ConferenceCategory.PAST_CONFERENCES.value
             )
         )
-        // When no past rows match, the header just added is removed, so the list holds upcoming
-        // rows only or is empty.
+        // When no past rows match, or the past search failed, the header just added is removed, so
+        // the list holds upcoming rows only or is empty.
         if (resultsFromGetSearchConferences2.isNotEmpty()) {
             conferences.addAll(resultsFromGetSearchConferences2)
             viewModel.pendingLoads += resultsFromGetSearchConferences2.size
@@ -74,5 +88,25 @@
         withContext(Dispatchers.Main) {
             ConferenceListSearchOnlyUpdate(viewModel, conferences).update()
         }
+        // One search returned rows, so at most one failure is left to report.
+        if (failures.isNotEmpty()) {
+            throw failures.first()
+        }
     }
+
+    // Runs one search; a failure is noted in failures and gives no rows. Cancellation passes through.
+    private suspend fun searchOrEmpty(
+        kind: String,
+        failures: MutableList<IllegalStateException>,
+        search: suspend () -> List<Conference>
+    ): List<Conference> =
+        try {
+            search()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val message = "Search for $kind conferences failed for a text of ${searchText.length} characters"
+            failures.add(IllegalStateException(message, e))
+            emptyList()
+        }
 }
